Converted verify errors are hard to read and sometimes not converted at all. The caller's original message is glued straight onto the localized text with no separator, giving output like "get token errInit timeout". An exception with neither a cause nor a message comes back unchanged with its internal code, even from the config, no-SIM and unsupported-operator branches. A token or access-code failure on a carrier other than the three known ones also escapes with its internal code. Every converted error should carry a public code, and any original message should read as a separate detail.

The public `convertException` maps internal `VerifyErr` codes to the public codes callers receive through `completeFailure`. It has three branch families. The token and access-code failures are keyed by carrier. The config, no-SIM and unsupported-operator errors get fixed codes, and everything else goes through the private helper under 6119165. In each family a cause is chained if present, otherwise the original message is concatenated onto the new text, and otherwise nothing sensible happens.

That last fallback is the main gap. In the three fixed branches, when both `getCause()` and `getMessage()` are null, neither inner branch returns. Control falls out of the if chain into the generic helper call. The helper, seeing the same nulls, returns `e` itself. The existing comment admits this. So a config error without a message reaches the callback with its internal code, not 6119161. The helper behaves the same way for every other code.

The second gap is the carrier switch. If the carrier is not "CMCC", "CUCC" or "CTCC", the method returns `e` unchanged. This covers an empty SIM operator or some other operator string. The caller then sees the raw internal code, though every other path maps to a public one whenever the exception has a cause or a message. The comment there describes this as intended, but it sits badly next to the generic fallback a few lines down. That fallback exists exactly for errors that have no more specific mapping.

The third problem is the message text itself. The helper builds `getResString(msgKey, defaultMsg) + e.getMessage()`, and a comment notes there is no separator. The fixed branches do the same after the `VerifyErr` message. Take the input `new VerifyException(6119104, "Init timeout")` with the default resource text. Today it gives code 6119165 and the message "get token errInit timeout". The boundary between our text and the caller's detail disappears. Whenever the appended message is itself a `VerifyErr` message, the two run together just as badly.

I want one place that decides how a converted exception is built. It will be a small private `wrap(e, code, text)`. It chains the cause when there is one. Otherwise it appends the original message after a ": " separator held in a constant. If neither exists, it still returns a new `VerifyException(code, text)`, so the mapped code is never lost. The helper delegates to it after resolving the resource string. The three fixed branches call it directly with the text they already build. Each of those branches then becomes a single return, and the fall-through into the generic call goes away. I keep the preference for the cause over the message, because chaining the throwable keeps the stack trace. Appending the message as well when there is a cause could duplicate text, since I cannot be sure how `VerifyException` derives its message from a cause.

I considered another approach: add a separator inside each of the six existing concatenations and add an else branch to each fixed branch. That would repeat the same three-way decision four times, and that duplication is what let the null case slip through in the first place. Centralising it is less code and gives one rule to test. For the unknown carrier I route to the existing helper with 6119165 and "get_token_err". That is already the generic "get token err" mapping the method uses for unclassified failures, and it avoids inventing a new public code.

With the new lines, the "Init timeout" example gives 6119165 and "get token err: Init timeout". An `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` on an unrecognised carrier now returns 6119165 with "get token err: " plus its original message, where today it returns the same object. A config error with no cause and no message becomes 6119161 with "get token err " plus the config error's `VerifyErr` message. The three known carriers keep their codes 6119167 to 6119169 and their message keys. Beyond the separator before any original message, the only other new behaviour is that an exception with neither cause nor message now carries its carrier code. A null `e` still yields null, because the helper keeps its null check and the public method only calls `wrap` when `e` is non-null.

The caller-visible changes are these: message text now contains ": " before the original detail, unknown carriers map to 6119165, and exceptions without cause or message now carry their mapped code. The codes for the existing test inputs stay the same: 6119169 for the token error on the test carrier, and 6119161, 6119165 and 6119165 for config, unsupported and the init timeout. Probably no existing assertion checks exact message text. If one does, it needs the separator. The comments about falling through and about leaving the exception unchanged become false and must be rewritten, and so does the helper's description.

A test should pin down the separated message for the init-timeout case. It should also check that a token error on a carrier outside the three gives 6119165. Finally, a config-error exception built with a null message and no cause should come back with 6119161 rather than the same instance. That last case is the one the old fall-through hid.

@@ -16,6 +16,9 @@
 import com.mob.secverify.util.SimStatusReader;
 
 public class ErrorConverter {
+
+    // Separates the converted text from the original message so the caller's detail stays readable
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     public static VerifyException convertException( VerifyException e) {
         String mno ;
@@ -40,46 +43,39 @@
                 mno = "ctcc";
                 return convertException(e, 6119169, mno + "_get_token_err", mno + " get token err");
             }
-            // A carrier other than the three names above leaves the exception unchanged.
-            return e;
+            // A carrier other than the three names above still gets a public code, under the
+            // generic get-token mapping, so the internal code never reaches the caller.
+            return convertException(e, 6119165, "get_token_err", "get token err");
         } else if (e != null && e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
-            // A cause is preferred over the message so the original throwable stays chained. When
-            // both are null, control falls through to the generic call below, which returns e
-            // itself.
-            if (e.getCause() != null) {
-                return new VerifyException(6119161, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), e.getCause());
-            } else if (e.getMessage() != null) {
-                return new VerifyException(6119161, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage() + e.getMessage());
-            }
+            // A cause is preferred over the message so the original throwable stays chained. Even
+            // when both are null, the exception still leaves with the mapped code.
+            return wrap(e, 6119161, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage());
         } else if (e != null && e.getCode() == VerifyErr.C_NO_SIM.getCode()) {
-            if (e.getCause() != null) {
-                return new VerifyException(6119162, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), e.getCause());
-            } else if (e.getMessage() != null) {
-                return new VerifyException(6119162, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage() + e.getMessage());
-            }
+            return wrap(e, 6119162, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage());
         } else if (e != null && e.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()) {
-            if (e.getCause() != null) {
-                return new VerifyException(6119165, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), e.getCause());
-            } else if (e.getMessage() != null) {
-                return new VerifyException(6119165, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage() + e.getMessage());
-            }
+            return wrap(e, 6119165, SimStatusReader.getResString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage());
         }
-        // Also reached for a null e, in which case the helper returns null.
+        // Reached for any other code, and for a null e, in which case the helper returns null.
         return convertException(e, 6119165, "get_token_err", "get token err");
     }
 
-    // Wraps the cause or message of e under the given code and localized message; returns e when neither is set
+    // Wraps e under the given code and localized message; returns null only when e is null
     private static VerifyException convertException(VerifyException e, int code, String msgKey, String defaultMsg) {
         if (e != null) {
-            if (e.getCause() != null)
-                return new VerifyException(code, SimStatusReader.getResString(msgKey, defaultMsg), e.getCause());
-            else if (e.getMessage() != null) {
-                // The original message is appended directly after the localized text with no
-                // separator.
-                return new VerifyException(code, SimStatusReader.getResString(msgKey, defaultMsg) + e.getMessage());
-            } else
-                return e;
+            return wrap(e, code, SimStatusReader.getResString(msgKey, defaultMsg));
         }
         return e;
     }
+
+    // Builds the converted exception for a non-null e. The cause stays chained when present;
+    // otherwise the original message, if any, follows the text after the separator. The mapped
+    // code is always applied, even when e carries neither a cause nor a message.
+    private static VerifyException wrap(VerifyException e, int code, String text) {
+        if (e.getCause() != null) {
+            return new VerifyException(code, text, e.getCause());
+        } else if (e.getMessage() != null) {
+            return new VerifyException(code, text + MESSAGE_SEPARATOR + e.getMessage());
+        }
+        return new VerifyException(code, text);
+    }
 }
